The download state of the zip themes only ever moves one way when the theme states are loaded. A theme whose unpacked folder is found is marked downloaded, but a theme already marked downloaded stays downloaded after its folder has disappeared, for example after storage was cleaned. The theme lists then offer a theme that cannot be drawn and no longer offer its download. Loading the states should bring every zip theme's state in line with what is actually on disk, in both directions, without disturbing themes in any other status.

Today `loadStates` walks every registered theme under the lock on `themes`. It fixes `zipPath` and `unpackPath` under the "WeatherRemoteTheme" folder in the app's files directory. Then, for a zip theme whose `state.status` is 0 and which `ThemeDownloader.isUnpacked` reports as unpacked, it sets the status to 2 and the progress to 100. No other case is handled. A theme already at status 2 is never checked against the disk again.

That one-sided check is the cause. The state objects live as long as the process, because they are created in the constructors of the static constants. Whenever `loadStates` runs on a theme that was downloaded earlier in the same process, it skips the theme because its status is not 0. If the unpacked folder is gone by then, the theme keeps status 2 and progress 100. Everything that reads the state treats it as ready: the style list loads its preview from `preview.png` under `unpackPath`, and the switching code checks `state` before letting a non-VIP user pick it. The theme that gets drawn has no files behind it, and the download is no longer offered.

I want `loadStates` to reconcile the state with the folder in both directions. A theme at 0 whose folder is unpacked becomes 2 with progress 100, exactly as now. A theme at 2 whose folder is not unpacked goes back to 0 with progress 0, the values of a theme that was never fetched. Any other status is left alone, because it probably belongs to a download the downloader is running. If I touched those values, a reload in the middle of a download could reset its progress or claim it finished early. Built-in themes have a null `state` and stay untouched.

I put the per-theme decision into a small private instance method and call it from the loop. That keeps the loop about paths and leaves the reconciliation readable with its two branches. I also give the two status values a name in two private constants. Until now the literals 0 and 2 carried the meaning on their own, and the new branch would add two more bare literals. Both constants keep the same values, so nothing that reads `status` elsewhere sees a difference. I do not name status 1 or any other value. This file does not use them, and their meaning belongs to the downloader.

I considered removing the stale zip or clearing the paths of built-in themes while I am here. Both would change what other code gets today. The downloader already returns false for a null `zipPath`. The preview code builds a file from `unpackPath` for any theme it shows. Deleting files in a method that is meant to read the disk could also undo a partial download the downloader may want to resume. So the paths stay exactly as they are computed now, and only the state moves.

An example under the present lines: `WIDGET_AUTO_NIGHT` has status 2 and progress 100 from an earlier download, and its folder "auto_night" under the theme root has been removed. After `loadStates` it still reports 2 and 100. Under the new lines `isUnpacked` probably returns false for the missing folder, so it reports 0 and 0, and the lists can show the download again. A second example: `WIDGET_5X2_PALE` at status 0 with its folder present. Both old and new code end at 2 and 100. `WIDGET_AUTO` has no state, so both leave it alone and only set its two paths.

The status and progress fields are assigned the same way as before: a constant 2 or 0 and a literal 100 or 0. Whatever integer type `ThemeDownloadState` declares for them, the assignments compile as they do now. `isUnpacked` is still called with the theme after its paths are set, so it sees the same `zipPath` and `unpackPath` it saw before. The lock on `themes` still covers the whole walk, and the order of themes is unchanged.

The doc comment of `loadStates` has to say that it reconciles in both directions and that it is safe to call again whenever the folder may have changed. The comment on `state` should point to that method as the place that keeps the state in line with the disk. No caller needs to change. `LogHub` keeps calling `loadStates(app)` once at startup, and any later call now corrects stale states instead of leaving them.

A test should pin down both directions and the case that stays alone. Set `WIDGET_AUTO_NIGHT` to status 2 with no folder on disk, call `loadStates`, and expect 0 and progress 0. Create the unpacked folder for a theme at 0 and expect 2 and 100. Put a theme at status 1 with and without a folder and expect it unchanged. Built-in themes should still end with a null `state` and their paths set.

@@ -19,6 +19,11 @@
     /** Every theme by name, in the order the theme lists show them. */
     public static final Map<String, ThemeDownloadTask> themes = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /** Status of a zip theme that is not on the device. */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    /** Status of a zip theme whose folder is unpacked and ready to draw. */
+    private static final int STATUS_DOWNLOADED = 2;
+
     public static final ThemeDownloadTask WIDGET_AUTO = new ThemeDownloadTask("auto_default", 1, R.string.co_map_auto_style, false, 0L);
     public static final ThemeDownloadTask WIDGET_AUTO_NIGHT = new ThemeDownloadTask("auto_night", 1, R.string.co_night_light, false, 48L * 1024L);
     public static final ThemeDownloadTask WIDGET_5X2 = new ThemeDownloadTask("5x2_default", 2, R.string.co_light, false, 0L);
@@ -34,7 +39,7 @@
     public final int nameResId;
     /** Built-in themes draw a dark background behind the texts; transparent ones draw none. */
     public final boolean withBackground;
-    /** Null for built-in themes. */
+    /** Null for built-in themes. Kept in line with the unpacked folder by {@link #loadStates}. */
     public final ThemeDownloadState state;
     public String zipPath;
     public String unpackPath;
@@ -50,8 +55,11 @@
     }
 
     /**
-     * Fixes the file paths under the app's files folder and marks the zip themes already unpacked
-     * there as downloaded.
+     * Fixes the file paths under the app's files folder and brings the state of every zip theme in
+     * line with that folder: a theme unpacked there is marked downloaded, and a theme marked
+     * downloaded whose folder is gone is marked not downloaded again, so the theme lists offer the
+     * download instead of a theme that cannot be drawn. Themes in any other status are left to the
+     * downloader. Safe to call again whenever the folder may have changed.
      */
     public static void loadStates(Context context) {
         File root = new File(context.getFilesDir(), "WeatherRemoteTheme");
@@ -59,10 +67,7 @@
             for (ThemeDownloadTask theme : themes.values()) {
                 theme.zipPath = new File(root, theme.name + ".zip").getAbsolutePath();
                 theme.unpackPath = new File(root, theme.name).getAbsolutePath();
-                if (theme.state != null && theme.state.status == 0 && ThemeDownloader.isUnpacked(theme)) {
-                    theme.state.status = 2;
-                    theme.state.progress = 100;
-                }
+                theme.syncStateWithDisk();
             }
         }
     }
@@ -71,6 +76,27 @@
         return state != null;
     }
 
+    /**
+     * Marks this zip theme downloaded when its folder is unpacked, and not downloaded when a
+     * downloaded theme has lost its folder. Does nothing for built-in themes or for any other status.
+     */
+    private void syncStateWithDisk() {
+        if (state == null) {
+            return;
+        }
+        if (state.status == STATUS_NOT_DOWNLOADED) {
+            if (ThemeDownloader.isUnpacked(this)) {
+                state.status = STATUS_DOWNLOADED;
+                state.progress = 100;
+            }
+        } else if (state.status == STATUS_DOWNLOADED) {
+            if (!ThemeDownloader.isUnpacked(this)) {
+                state.status = STATUS_NOT_DOWNLOADED;
+                state.progress = 0;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ThemeDownloadTask{" + name + "}";
